The location server tests cover one reading of each scenario and leave several behaviours unguarded. Default mode is only tested with the first beacon nearer, so a fix that always measures from the first-listed beacon would pass. Unknown serials are only tested alone, not mixed in with real beacons, where they could distort a fix. Nothing checks that Stop actually ends delivery, or that a restarted server still produces a correct fix. Overlapping areas are not covered, neighbours are only viewed from one end, and starting once Bluetooth is enabled again is not tried. These cases should be pinned down.

The suite drives the server through a shadow Bluetooth adapter. It starts the server, waits until its scan callback is registered, feeds scan records and polls the collected locations. The tests that exist are sound, but each pins a behaviour from one side only, and several of those behaviours have an obvious mirror or a follow-up that nothing checks.

defaultModeFixesOnTheLineBetweenTwoBeacons puts A at (0,0) and B at (8,0), advertises A at -66 (2.25 m) and B at -74 (5.27 m), and expects (2.25, 0). Its comment states the rule: 2.25 m from the nearer beacon, toward the other. The test cannot tell that rule apart from "2.25 m from the first configured beacon toward the second", because here A is both the first and the nearer. So I will add the mirror case. With the same geometry and the readings swapped, B becomes the nearer at 2.25 m and the fix should sit 2.25 m from B toward A, at x = 8 − 2.25 = 5.75 and y = 0. Under the present tests an implementation that always starts from A would give 2.25 here and still pass everything. The new case would catch it.

packetsOfUnknownSerialsChangeNothing only shows that an unknown serial on its own never produces a fix. The name promises more than that: packets that match no configured beacon should leave a real fix untouched. I will add a Default-mode case and a Hight-mode case where an unknown serial, TZ0000000009, is advertised at -60 next to the configured beacons. -60 is louder than any real reading in those tests. If the server ever treated that packet as one of its beacons, the apparent nearest beacon or a buffer entry would change and the fix would move. The expected fixes stay those of the existing tests: (2.25, 0) in Default mode and (2.1666, 2.1666) in area 7 in Hight mode.

Stop is exercised only as the first half of a quick restart, and nothing shows that a stopped server goes quiet. In the new stop test I get a first Hight-mode fix, call Stop, and wait 100 ms as the restart test does so callbacks already under way can finish. Then I clear locations and senders and keep feeding the triangle through the old callback for 3 s. The assertFalse on until expects the wait to time out. Checking that senders stays empty is stricter than checking locations alone: the listener records the calling thread even for null locations, so a sender thread that keeps ticking with nothing to report still fails the test.

aQuickRestartLeavesOneThreadSendingLocations counts sender threads after Stop then Start, but never feeds a packet to the second run. A restart could leave the one surviving thread with an empty beacon table or a dead scan registration, and that test would not notice. I will add a case that does Start, Stop, then the start helper, which asserts Start and waits for the scan callback. It then feeds the triangle and expects the same fix as hightModeFixesFromThreeBeacons: area 7 and (2.1666, 2.1666). This probably relies on AwaitScan returning the second run's callback, which holds if Stop unregisters the first. If not, feeding the stale callback would make the test fail, and that would itself be worth knowing.

Several new tests wait for a first fix in the same way. I will add a small helper next to until that asserts the wait succeeded within 8 s and returns locations.get(0). I leave the two existing fix tests as they are, so their checks stay exactly what they are now.

Area lookup is only tested with disjoint areas: Hall at (0,0) with radius 5, and Spot at (6,8) with radius 0. Real venues have overlapping areas, and a beacon on the seam should belong to both. With A (0,0), B (3,4) and C (6,8), and Hall and Annex both with radius 5 centred on (0,0) and (6,8), B is exactly 5 from each centre. The inclusive radius that the existing test already pins down puts B in both. A and C are 10 from the far centre, so each lies in one area only. I expect GetAreaInBTS to return [a, b] for Hall and [b, c] for Annex. I expect getArea(B) to return both areas in configured order, which is probably the order the server scans its area list. getArea(A) and getArea(C) should each return a single area.

In the same area test the server is built with scale 1. I will also assert there that toScale(2) and fromScale(2) both give 2. The neighbour test only checks scale 0.5, and an identity at 1 guards against a formula that happens to work for one value.

The neighbour test only looks out from A. From A the order D, C, B happens to match nearest-first, but it also matches other accidents of how the list is built. From B, on the same beacons, the order should be C at sqrt(34), about 5.83, then A at 10 and D at 12. Scaled by 0.5, A reports 5 and D reports 6. I will put these assertions after the existing ones. The returned objects may be the configured BTS instances with their distance overwritten, and running them earlier could change what the existing distance checks read.

getBetweenTwoLine is likewise only called as (a, b). Reversed as (b, a), C should still be the only beacon between them. D at (-2,0) still lies beyond A. C's distance, now measured from B, is again sqrt(34) × 0.5 because C is equally far from both ends. So the value is well defined, and the check confirms that swapping the arguments neither drops C nor lets D in.

refusesWhatItCannotUse shows that Start returns false while Bluetooth is off. It does not show that a refused Start leaves the server usable. After the existing assertFalse I will turn the shadow adapter back on and assert that Start on the same server now returns true. tearDown already stops the server field, and the helper assigned that field, so the started server is cleaned up.

Two edge cases in the new tests need care. In the stop test, tearDown calls Stop a second time. Stop on a server that never started already runs in the refusal test, so a second Stop is probably harmless too. The mixed unknown-serial cases send the unknown packet first on every tick, so every buffer window contains it alongside the real readings, which is the situation the test means to cover.

None of this touches the server or any shared setting. setUp already resets the static AppBase values before each test. The header comment lists what the rest of the suite checks, so I will extend it to name overlapping areas, neighbours from either end, starting after a refusal, stopping, a restart that still locates, and unknown serials among configured beacons.

@@ -3,8 +3,9 @@
  * beacons, start the server, feed scan packets through the callback the shadow Bluetooth adapter
  * captured, and poll what the listener collected. Listener state uses thread-safe collections and
  * a volatile flag because callbacks arrive on the server's threads while the test thread reads
- * them. The rest check area lookup, neighbour sorting and scaling, refused input, a quick restart,
- * and unknown serials.
+ * them. The rest check area lookup including overlapping areas, neighbour sorting and scaling seen
+ * from either end, refused input and a later successful start, stopping, a quick restart that still
+ * locates, and unknown serials alone or among configured beacons.
  */
 package com.obvania.location;
 
@@ -142,6 +143,12 @@
         return done.getAsBoolean();
     }
 
+    /** Runs tick until the first fix arrives, failing after 8 s, and returns that fix. */
+    private Location firstFix(Runnable tick) throws InterruptedException {
+        assertTrue(until(() -> !locations.isEmpty(), 8000, tick));
+        return locations.get(0);
+    }
+
     private BTS[] triangle() {
         return new BTS[]{new BTS(A, new Point(0, 0)), new BTS(B, new Point(6, 0)), new BTS(C, new Point(0, 6))};
     }
@@ -184,6 +191,20 @@
         // 2.25 m from A, the nearer one, toward B.
         assertEquals(2.25, locations.get(0).getX(), 1e-9);
         assertEquals(0, locations.get(0).getY(), 1e-9);
+    }
+
+    @Test
+    public void defaultModeMeasuresFromWhicheverBeaconIsNearer() throws Exception {
+        server(LocationMode.Default, 1, 1000, new BTS(A, new Point(0, 0)), new BTS(B, new Point(8, 0)));
+        start();
+        // The readings of the test above swapped: B is now 2.25 m away and A 5.27 m, so the fix lies
+        // 2.25 m from B toward A rather than 2.25 m from the first configured beacon.
+        Location location = firstFix(() -> {
+            advertise(A, -74);
+            advertise(B, -66);
+        });
+        assertEquals(5.75, location.getX(), 1e-9);
+        assertEquals(0, location.getY(), 1e-9);
     }
 
     @Test
@@ -235,6 +256,25 @@
         assertEquals(Arrays.asList(spot), server.getArea(C));
         // An unknown serial gives an empty list rather than null.
         assertTrue(server.getArea("TZ0000000009").isEmpty());
+        // With scale 1, distances pass through toScale and fromScale unchanged.
+        assertEquals(2, server.toScale(2), 0);
+        assertEquals(2, server.fromScale(2), 0);
+    }
+
+    @Test
+    public void aBeaconWhereAreasOverlapBelongsToEach() throws Exception {
+        BTS a = new BTS(A, new Point(0, 0)), b = new BTS(B, new Point(3, 4)), c = new BTS(C, new Point(6, 8));
+        // B lies exactly 5 from both centres, so both inclusive radii hold it, while A and C each lie
+        // 10 from the other centre and so in one area only.
+        Area hall = new Area(1, "Hall", new Point(0, 0), 5), annex = new Area(3, "Annex", new Point(6, 8), 5);
+        assertEquals(Arrays.asList(a, b), hall.GetAreaInBTS(Arrays.asList(a, b, c)));
+        assertEquals(Arrays.asList(b, c), annex.GetAreaInBTS(Arrays.asList(a, b, c)));
+        LocationServer server = new LocationServer(new LocationOptions(context, LocationMode.Default,
+                Arrays.asList(hall, annex), Arrays.asList(a, b, c), 1, 1000), null);
+        // The server is never started here either; B gets both areas in their configured order.
+        assertEquals(Arrays.asList(hall, annex), server.getArea(B));
+        assertEquals(Arrays.asList(hall), server.getArea(A));
+        assertEquals(Arrays.asList(annex), server.getArea(C));
     }
 
     @Test
@@ -261,6 +301,22 @@
         assertEquals(Math.sqrt(34) * 0.5, between.get(0).getDistance(), 1e-9);
         assertEquals(4, server.toScale(2), 0);
         assertEquals(2, server.fromScale(4), 0);
+        // Seen from B the order changes: C at sqrt(34), then A at 10 giving 5, then D at 12 giving 6.
+        // These run last in case the returned beacons share the distance fields checked above.
+        List<BTS> fromB = server.getNearBTSSort(b);
+        assertEquals(3, fromB.size());
+        assertEquals(c.getID(), fromB.get(0).getID());
+        assertEquals(a.getID(), fromB.get(1).getID());
+        assertEquals(d.getID(), fromB.get(2).getID());
+        assertEquals(Math.sqrt(34) * 0.5, fromB.get(0).getDistance(), 1e-9);
+        assertEquals(5, fromB.get(1).getDistance(), 1e-9);
+        assertEquals(6, fromB.get(2).getDistance(), 1e-9);
+        // Reversed, C is still the only beacon between them and D still lies beyond A. C's distance
+        // is now measured from B, which it also lies sqrt(34) from.
+        List<BTS> back = server.getBetweenTwoLine(b, a);
+        assertEquals(1, back.size());
+        assertEquals(c.getID(), back.get(0).getID());
+        assertEquals(Math.sqrt(34) * 0.5, back.get(0).getDistance(), 1e-9);
     }
 
     @Test
@@ -271,6 +327,9 @@
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth disabled, Start returns false rather than throwing.
         assertFalse(server(LocationMode.Default, 1, 1000, triangle()).Start());
+        // A refused Start leaves the server usable: once Bluetooth is back on, it starts.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(server.Start());
     }
 
     @Test
@@ -290,6 +349,36 @@
     }
 
     @Test
+    public void aQuickRestartStillLocates() throws Exception {
+        server(LocationMode.Hight, 1, 1000, triangle());
+        assertTrue(server.Start());
+        server.Stop();
+        // start waits for the second run's callback, and the fix must match the one a single run
+        // gives in hightModeFixesFromThreeBeacons.
+        start();
+        Location location = firstFix(this::advertiseTriangle);
+        assertEquals(7, location.getAreaID());
+        assertEquals(2.1666, location.getX(), 1e-4);
+        assertEquals(2.1666, location.getY(), 1e-4);
+    }
+
+    @Test
+    public void stopEndsTheLocations() throws Exception {
+        server(LocationMode.Hight, 1, 1000, triangle());
+        start();
+        firstFix(this::advertiseTriangle);
+        server.Stop();
+        // As in the restart test, callbacks already under way get 100 ms to finish.
+        Thread.sleep(100);
+        locations.clear();
+        senders.clear();
+        // Packets still fed through the old callback must give nothing once the server has stopped,
+        // and no thread may call the listener at all, not even with a null location.
+        assertFalse(until(() -> !locations.isEmpty(), 3000, this::advertiseTriangle));
+        assertTrue(senders.isEmpty());
+    }
+
+    @Test
     public void packetsOfUnknownSerialsChangeNothing() throws Exception {
         server(LocationMode.Default, 1, 1000, new BTS(A, new Point(0, 0)), new BTS(B, new Point(8, 0)));
         start();
@@ -297,4 +386,34 @@
         // configured beacon give no fix.
         assertFalse(until(() -> !locations.isEmpty(), 3000, () -> advertise("TZ0000000009", -66)));
     }
+
+    @Test
+    public void packetsOfUnknownSerialsDoNotMoveADefaultFix() throws Exception {
+        server(LocationMode.Default, 1, 1000, new BTS(A, new Point(0, 0)), new BTS(B, new Point(8, 0)));
+        start();
+        // The unknown serial is the loudest packet in every window, so taking it for a configured
+        // beacon would show in the fix, which must stay 2.25 m from A toward B.
+        Location location = firstFix(() -> {
+            advertise("TZ0000000009", -60);
+            advertise(A, -66);
+            advertise(B, -74);
+        });
+        assertEquals(2.25, location.getX(), 1e-9);
+        assertEquals(0, location.getY(), 1e-9);
+    }
+
+    @Test
+    public void packetsOfUnknownSerialsDoNotMoveAHightFix() throws Exception {
+        server(LocationMode.Hight, 1, 1000, triangle());
+        start();
+        // The same loud unknown serial next to the triangle must leave the fix of
+        // hightModeFixesFromThreeBeacons where it is.
+        Location location = firstFix(() -> {
+            advertise("TZ0000000009", -60);
+            advertiseTriangle();
+        });
+        assertEquals(7, location.getAreaID());
+        assertEquals(2.1666, location.getX(), 1e-4);
+        assertEquals(2.1666, location.getY(), 1e-4);
+    }
 }
